`DispatchLambda` picks its behaviour from a bare number, so a construction such as `DispatchLambda(4, searchViewModel, str)` says nothing about what it does or which target, payload and argument it expects. The search-failure and consultation-selection behaviours are also written out in full inside `invoke`, which hides the overall dispatch. Callers should be able to refer to kinds 0, 1, 2, 4, 9 and 10 by descriptive names that state the expected types, and those two long behaviours should read separately from the dispatch. Existing numbers must keep working, with the same results and the same failures.

`DispatchLambda` is one class that stands for several unrelated callbacks, and the `kind` number decides which of them runs. Inside `invoke`, each branch label is a plain integer. The reader has to study a branch body to find out that 4 handles a failed search or that 9 reacts to a chosen consultation type. Nothing in the class gives these numbers a name that other code could use.

The cost is highest where the object is built. The payment screen constructs it with 0, and the search paging code constructs it with 4, a `SearchViewModel` and a string. `target` and `payload` are both cast inside the branches, so the compiler cannot help when somebody passes the wrong number or swaps two values. A name with a short description of the expected types is the cheapest help this design allows.

The second problem is the shape of `invoke`. The branches for 4 and 9 are the ones with real decisions in them: one separates search errors from all other exceptions, and the other maps a string to a consultation type. Both are written out inside the outer `when`, so the search branch has a `when` inside an `if` inside another `when`. That nesting makes it hard to see where one kind ends and the next begins.

I considered replacing the class with separate lambdas or a sealed hierarchy, which would give real type safety. That would require every construction site to change at the same time, and Java code builds this class as well as Kotlin code. The constructor with an `Int` and two `Any?` values therefore has to stay. An enum for the kind has the same drawback, because existing calls that pass 0 or 4 would stop compiling.

Integer constants in a companion object fit better. `KIND_SEARCH_FAILURE` is exactly 4, so a caller that passes 4 and a caller that passes the name reach the same branch. Because the constants are `const val`, Java code can read them as static fields on the class. I keep them public, since a name that only `invoke` can use would leave the construction sites as unclear as they are now.

Each constant carries one line that gives the types of target, payload and argument. That is the information a caller needs and currently has to collect from the casts. I name 0, 1, 2, 4, 9 and 10 only. The comment on the companion object states that 3, 5, 6, 7 and 8 are rejected and that any other number goes to `HomeViewModel`, so the absence of further names is explained there.

For the two long branches I move the bodies into private functions, `handleSearchFailure` and `openSymptomGathering`. Each takes the already cast argument as its parameter, and reads `target` and `payload` from the object. The argument is cast in the branch before the function runs, so a wrong argument type still fails before the target is looked at. Both functions return `Unit`, which is what those branches produce today.

One tempting simplification in the search function would be wrong. It looks natural to cast `payload` to `String` at the top, next to the view model. Today, however, an ordinary exception does not touch the payload until the user retries, because that cast sits inside the `callback` lambda. The search code passes a Java string, which could be null, and an early cast would then throw instead of showing the retryable error. I therefore keep the payload cast at each point of use.

I also keep the `if` on `SearchException` with the inner `when` over its two cases, although the cases differ only in the event they dispatch. Folding them into one expression that yields the event would require the compiler to accept the two cases as exhaustive and the two event types as one usable type. Both are probably true, but the gain would be a line or two. Casting the target once to a local `viewModel` removes most of the noise already.

Take a `SearchException.SearchNoResult` whose keyword is "flu" and a payload of "flu". Under the present lines, `searchStatusLiveData` receives "flu" and `SearchNotFoundEvent("flu")` is dispatched, and the new function does both in the same order. For an `IllegalStateException` without a message, both versions dispatch `DisplayRetryableError` with an empty message. The retry in both runs `SearchListAction` with the view model, the payload and 1.

In the consultation function, the chain of `if` and `else if` becomes a `when` on the selected string. The explicit comparison with `VIDEO` disappears, because its result is the same as the fallback. Only `VOICE` and `CHAT` need a test of their own, and everything else is `VIDEO`. This could differ only if two consultation types shared the same upper-cased string, which would already make the selection meaningless.

For example, the lower-case input "chat" can never equal a string that has been upper-cased with `Locale.ROOT`, so today it reaches the final `else` and gives `VIDEO`. The new `when` gives `VIDEO` as well. An input equal to `ConsultationType.CHAT.type.uppercase(Locale.ROOT)` gives `CHAT` in both versions. Accepting lower-case input might be friendlier, but it would change which appointment mode some calls get, so I leave the exact matching alone and keep it documented on the function.

The branch for 10 gets a name but keeps its body in place. It is the one kind that returns a value, and it already begins by giving its three inputs clear names: `dao`, `type` and `connection`. The short branches for 0, 1 and 2 also stay inline, because a separate function for each would add more text than it removes. The `else` branch is unchanged too, since unknown numbers have to go on reaching `HomeViewModel`.

A test should first pin the six constant values, because callers that pass raw numbers depend on them. It should then cover kind 4 with both search errors, with an ordinary exception that has no message, and with an ordinary exception and a null payload, where the retryable error must still be dispatched. For kind 9, the useful cases are the upper-cased string of each of the three types, a lower-case string and an unknown string. Each of those kinds should also be checked to return `Unit`.

@@ -39,21 +39,21 @@
      * Kind 10 returns the call's result; every other kind returns Unit.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_CHANNEL_CLICK -> {
             val identifier = o as String
             // The callback receives the payload card's Int id, not the argument.
             val channelId = (payload as ChannelCardUiModel).id
             (target as (Any?) -> Any?).invoke(channelId)
             Unit
         }
-        1 -> {
+        KIND_REQUIRED_AGREEMENTS -> {
             val model = o as Agreement
             // The payload agreement goes first and the argument second in the dispatched action.
             val agreement = payload as Agreement
             (target as app.coroutines2.BaseViewModel).dispatchAction(DisplayRequiredAgreements(agreement, model))
             Unit
         }
-        2 -> {
+        KIND_CHAINED_CALLBACKS -> {
             // A null argument throws NullPointerException. A null target is skipped, and when it
             // is present it runs before the payload callback.
             val receiver = o!!
@@ -65,55 +65,11 @@
         // WorkManager, coroutine mutex) merged into this class; the libraries keep their own
         // copies, and the app builds none of these kinds.
         3, 5, 6, 7, 8 -> throw IllegalArgumentException("No dispatch kind $kind")
-        4 -> {
-            val throwable = o as Exception
-            // Invalid-input and no-result search errors both set the status LiveData to the
-            // payload string and dispatch an event with the error's keyword. Any other exception
-            // shows a retryable error whose message defaults to empty and whose retry reruns
-            // SearchListAction with the same target and payload.
-            if (throwable is SearchException) {
-                when (throwable) {
-                    is SearchException.SearchInvalidInput -> {
-                        (target as SearchViewModel).searchStatusLiveData.value = (payload as String)
-                        (target).dispatchAction(InvalidSearchKeywordEvent(throwable.keyword))
-                    }
-                    is SearchException.SearchNoResult -> {
-                        (target as SearchViewModel).searchStatusLiveData.value = (payload as String)
-                        (target).dispatchAction(SearchNotFoundEvent(throwable.keyword))
-                    }
-                }
-            } else {
-                (target as SearchViewModel).dispatchAction(
-                    DisplayRetryableError(
-                        message = throwable.message ?: "",
-                        callback = { SearchListAction(target, payload as String, 1).invoke() }
-                    )
-                )
-            }
-            Unit
-        }
-        9 -> {
-            val selectedConsultationType = o as String
-            val navController = (target as DoctorDetailFragment).findNavController()
-            // Matching is exact against each type's string upper-cased with Locale.ROOT, so an
-            // input that is not upper case, or any unknown value, falls through to VIDEO.
-            val appointmentMode = if (selectedConsultationType == ConsultationType.VIDEO.type.uppercase(Locale.ROOT)) {
-                ConsultationType.VIDEO
-            } else if (selectedConsultationType == ConsultationType.VOICE.type.uppercase(Locale.ROOT)) {
-                ConsultationType.VOICE
-            } else if (selectedConsultationType == ConsultationType.CHAT.type.uppercase(Locale.ROOT)) {
-                ConsultationType.CHAT
-            } else {
-                ConsultationType.VIDEO
-            }
-            // Always builds an instant appointment for the payload doctor in the chosen mode.
-            val flowData = SymptomGatheringPrerequisiteData(payload as DoctorData, AppointmentPayload.Instant, appointmentMode)
-            navController.navigate(DoctorDetailToSymptomGatheringDirections(flowData))
-            Unit
-        }
+        KIND_SEARCH_FAILURE -> handleSearchFailure(o as Exception)
+        KIND_CONSULTATION_SELECTED -> openSymptomGathering(o as String)
         // Returns an AgreementEntity built from the first matching row, or null when no row
         // matches.
-        10 -> {
+        KIND_AGREEMENT_LOOKUP -> {
             val dao = target as AgreementDao
             val type = payload as AgreementType
             val connection = o as SQLiteConnection
@@ -146,4 +102,69 @@
             Unit
         }
     }
+
+    /**
+     * Invalid-input and no-result search errors both set the status LiveData to the payload string
+     * and dispatch an event with the error's keyword. Any other exception shows a retryable error
+     * whose message defaults to empty and whose retry reruns SearchListAction with the same target
+     * and payload.
+     */
+    private fun handleSearchFailure(throwable: Exception) {
+        val viewModel = target as SearchViewModel
+        if (throwable is SearchException) {
+            when (throwable) {
+                is SearchException.SearchInvalidInput -> {
+                    viewModel.searchStatusLiveData.value = (payload as String)
+                    viewModel.dispatchAction(InvalidSearchKeywordEvent(throwable.keyword))
+                }
+                is SearchException.SearchNoResult -> {
+                    viewModel.searchStatusLiveData.value = (payload as String)
+                    viewModel.dispatchAction(SearchNotFoundEvent(throwable.keyword))
+                }
+            }
+        } else {
+            // The payload is cast only on retry, so a bad payload does not hide this error.
+            viewModel.dispatchAction(
+                DisplayRetryableError(
+                    message = throwable.message ?: "",
+                    callback = { SearchListAction(viewModel, payload as String, 1).invoke() }
+                )
+            )
+        }
+    }
+
+    /**
+     * Always builds an instant appointment for the payload doctor in the chosen mode. Matching is
+     * exact against each type's string upper-cased with Locale.ROOT, so an input that is not upper
+     * case, or any unknown value, falls through to VIDEO.
+     */
+    private fun openSymptomGathering(selectedConsultationType: String) {
+        val navController = (target as DoctorDetailFragment).findNavController()
+        val appointmentMode = when (selectedConsultationType) {
+            ConsultationType.VOICE.type.uppercase(Locale.ROOT) -> ConsultationType.VOICE
+            ConsultationType.CHAT.type.uppercase(Locale.ROOT) -> ConsultationType.CHAT
+            else -> ConsultationType.VIDEO
+        }
+        val flowData = SymptomGatheringPrerequisiteData(payload as DoctorData, AppointmentPayload.Instant, appointmentMode)
+        navController.navigate(DoctorDetailToSymptomGatheringDirections(flowData))
+    }
+
+    /**
+     * Names for the kinds. The values are fixed, because callers may pass the plain numbers.
+     * 3, 5, 6, 7 and 8 are rejected, and any other number goes to HomeViewModel.
+     */
+    companion object {
+        /** Target: one-argument callback. Payload: ChannelCardUiModel. Argument: String. */
+        const val KIND_CHANNEL_CLICK = 0
+        /** Target: BaseViewModel. Payload: Agreement. Argument: Agreement. */
+        const val KIND_REQUIRED_AGREEMENTS = 1
+        /** Target: one-argument callback or null. Payload: one-argument callback. Argument: non-null. */
+        const val KIND_CHAINED_CALLBACKS = 2
+        /** Target: SearchViewModel. Payload: String. Argument: Exception. */
+        const val KIND_SEARCH_FAILURE = 4
+        /** Target: DoctorDetailFragment. Payload: DoctorData. Argument: String. */
+        const val KIND_CONSULTATION_SELECTED = 9
+        /** Target: AgreementDao. Payload: AgreementType. Argument: SQLiteConnection. */
+        const val KIND_AGREEMENT_LOOKUP = 10
+    }
 }
